The image settings parser repeats the same read-default-cap sequence for each integer field: read the value, fall back to a default when it is not positive, then clamp it to a maximum. The repetition makes it easy for the next integer setting to drift, for example by getting a cap but no fallback. The integer fields should share one rule, and every parsed value must stay exactly what it is today.

Today `applyConfig` handles `pic_tatch` and `pic_size` with two copies of the same idea. Each calls `json.optInt` with a default, then has an `if (x <= 0)` block that resets to that default, then caps the value with `Math.min`. Only the key, the default (10 or 30) and the cap (100 or 2097151) differ. The rule these fields share is that a value is always at least 1 and at most its cap. Right now that rule lives only in the shape of two code blocks that look alike. A third integer setting would mean copying the pattern again, and it would be easy to drop the non-positive check or the cap by accident.

I want one private helper that takes the object, the key, the fallback and the maximum, and returns the cleaned value. Each field then becomes a single call, and the comments that explain its limits sit right above that call. The comment about the 2097151 cap staying within int range after multiplying by 1024 stays where it is, because it explains the chosen number and not the mechanism. The comment about the count ending between 1 and 100 stays true as well.

I am leaving `d_c_m_size` alone. It goes through `optDouble`, needs an extra `Double.isNaN` check, and is then converted to bytes with a floor and a minimum of 1. Making a combined double-and-int helper would need flags or overloads, and that would hide more than it saves. The Wi-Fi flag has no fallback-and-cap rule at all. The helper covers exactly the two fields that share the rule.

The behaviour has to stay the same bit for bit. The helper calls `optInt(key, fallback)` just as the inline code does. So a missing key, or a value that is not a number, still gives the fallback first. A value of zero or below still resets to the fallback, and only then is the cap applied, in the same order as before. For example, `pic_tatch` of -3 gives 10 before and after, and 250 gives 100. `pic_size` of 5000000 is capped to 2097151, so `maxPictureBytes` is 2147482624 in both versions. A missing `pic_size` gives 30, which becomes 30720 bytes. Nothing changes for callers either: `getConfig().maxConcurrent` and the other fields of `ImageConfig` have the same names and values. The test that expects a `maxConcurrent` of 4 should still pass, since a positive value under the cap goes through unchanged.

A focused test would pin the boundaries of both fields through `applyConfigJson`. It should check zero and negative inputs against their fallbacks, values just below and above each cap, and the exact cap values 100 and 2097151. That way any later change to the helper that swaps the order of fallback and clamp would show up at once.

@@ -38,20 +38,12 @@
         // to 0 and becomes 1 byte.
         int cacheSizeBytes = Math.max(1, (int) Math.floor(cacheSizeMb * 1048576d));
 
-        int maxConcurrent = json.optInt("pic_tatch", 10);
-        if (maxConcurrent <= 0) {
-            maxConcurrent = 10;
-        }
         // The count ends up between 1 and 100, with 10 used when it is missing or not positive.
-        maxConcurrent = Math.min(maxConcurrent, 100);
+        int maxConcurrent = readPositiveInt(json, "pic_tatch", 10, 100);
 
-        int maxKb = json.optInt("pic_size", 30);
-        if (maxKb <= 0) {
-            maxKb = 30;
-        }
         // The cap keeps the later multiplication by 1024 within int range: 2097151 * 1024 =
         // 2147482624, which is below Integer.MAX_VALUE.
-        maxKb = Math.min(maxKb, 2097151);
+        int maxKb = readPositiveInt(json, "pic_size", 30, 2097151);
 
         // Defaults to true; any non-zero value counts as true.
         boolean onlyWifi = json.optInt("pic_only_wifi", 1) != 0;
@@ -83,6 +75,16 @@
         } catch (JSONException e) {
             applyConfig((JSONObject) null);
         }
+    }
+
+    // Reads an int field, falls back to the given default when it is missing or not positive,
+    // and then caps the result at the given maximum.
+    private static int readPositiveInt(JSONObject json, String key, int fallback, int max) {
+        int value = json.optInt(key, fallback);
+        if (value <= 0) {
+            value = fallback;
+        }
+        return Math.min(value, max);
     }
 
     private static String sanitizeUrl(String value) {
